Long-pressing a GIF and choosing save does nothing: no file is written, no toast appears, and the dialog stays open. Saving should also work for animated images and keep them as real GIF files, so the animation is not lost.

When Glide hands back a `GifDrawable`, `onResourceReady` puts it straight into `mImageView` and never sets `bitmap`. The save action in the bottom sheet calls `saveImageToGallery`, and that method returns at once while `bitmap` is null. So for a GIF the user taps save and nothing happens. Even if a bitmap were available, the method only writes `Bitmap.CompressFormat.JPEG`, which would flatten an animation into one frame.

I could add a second field and assign it in the GIF branch of `onResourceReady`. But the view already holds the loaded drawable. Reading `mImageView.getDrawable()` and checking for `GifDrawable` at save time avoids more state. It also naturally ignores the error drawable after a failed load. For the file content I use `GifDrawable.getBuffer()`, which holds the original encoded GIF data. I read it through `duplicate()` so the drawable's own buffer position is not moved while it is still animating on screen. Writing those bytes with `fos.write` keeps the file byte-for-byte the GIF that was loaded.

Static images behave exactly as before. They get the same JPEG at quality 100, the same `manji` folder, the same millisecond name with `.jpg`, the same media store insert and scan broadcast, and the same dismiss-and-toast. If neither a GIF nor a bitmap is present, for example while loading or after a failure, the method still returns without writing anything. GIFs take precedence when present, though in practice only one of the two can exist for a single load. Now that GIFs are savable, the class header comment and the two comments in `onResourceReady` that say otherwise need correcting.

For example, with a GIF URL fully loaded and save tapped today, nothing is written. Afterwards a file such as 1500000000000.gif is written with the original bytes, the scan broadcast is sent, and the dialog closes with the success toast. A JPEG URL still yields 1500000000000.jpg as before. A test should check that a saved GIF's bytes match the source, and that saving before any load still writes nothing.

@@ -3,8 +3,8 @@
  * to save it into the device gallery. newInstance packs the URL and two flags into arguments,
  * onCreate reads them back, onCreateView wires tap-to-close and the optional save dialog, and
  * onActivityCreated starts the load. The load callback stores the decoded bitmap that
- * saveImageToGallery later writes to external storage, so saving depends on a finished non-GIF
- * load.
+ * saveImageToGallery later writes to external storage; a GIF is instead saved from the drawable
+ * shown in the view. Either way saving depends on a finished load.
  */
 package com.alnorex.manji.fragment;
 
@@ -160,14 +160,14 @@
 					}
 					@Override
 					public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-						// A GIF drawable is shown as it is and is not kept for saving.
+						// A GIF drawable is shown as it is; saving reads it back from the view.
 						if (resource instanceof GifDrawable){
 							mImageView.setImageDrawable(resource);
 							progressBar.setVisibility(View.GONE);
 						}else{
 							progressBar.setVisibility(View.GONE);
-							// bitmap is set only for non-GIF images, so saving a GIF, or saving
-							// before loading finishes, finds a null bitmap and saves nothing.
+							// bitmap is set only for non-GIF images; saving before loading
+							// finishes finds nothing to save.
 							bitmap = ((BitmapDrawable) resource).getBitmap();
 							mImageView.setImageDrawable(resource);
 						}
@@ -187,7 +187,10 @@
 	 * 保存图片到相册
 	 */
 	public void saveImageToGallery() {
-		if (bitmap == null) {
+		// A GIF is saved from its original data so the animation is kept.
+		GifDrawable gif = mImageView != null && mImageView.getDrawable() instanceof GifDrawable
+				? (GifDrawable) mImageView.getDrawable() : null;
+		if (bitmap == null && gif == null) {
 			return;
 		}
 		// Images go into a "manji" folder at the root of external storage, created if missing.
@@ -196,12 +199,18 @@
 			appDir.mkdir();
 		}
 		// The name is the current time in milliseconds, such as 1500000000000.jpg, and the image
-		// is written as JPEG at quality 100.
-		String fileName = System.currentTimeMillis() + ".jpg";
+		// is written as JPEG at quality 100; a GIF keeps its bytes and gets a .gif name.
+		String fileName = System.currentTimeMillis() + (gif != null ? ".gif" : ".jpg");
 		File file = new File(appDir, fileName);
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (gif != null) {
+				byte[] bytes = new byte[gif.getBuffer().remaining()];
+				gif.getBuffer().duplicate().get(bytes);
+				fos.write(bytes);
+			} else {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			}
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
